Every delegated operation in the metrics input stream repeats the same three-line failure handling: stamp the completion time, log the builder as an error, rethrow. The three read methods and skip also each carry their own copy of the same timing and byte-count bookkeeping. The copies differ only in small, easy-to-miss ways, such as skip not building the metric and the single-byte read counting one byte. Any future fix has to be made in up to seven places. Make the stream state this behaviour once, with identical observable results for callers and for the metric builder.

Today every method that delegates to the wrapped stream and can throw ends in the same catch block. That block sets the builder's response-completed time from the timer, passes the builder to NetworkRequestMetricBuilderUtil.logError, and rethrows the caught exception. I count it seven times: in available, close, the three read overloads, reset and skip. The three lines are identical each time, so keeping them in sync is pure copy-paste discipline. If someone later wants to stamp an extra field on failure, they have to find and change all seven.

The read paths have a second copy-paste pattern. After each delegate call, read(), read(byte[]), read(byte[], int, int) and skip all take the timer's current duration. They set firstReadTime if it is still -1. If the result signals end of stream and endTime is still -1, they record the completion time. Otherwise they add to bytesRead and push the running total to the builder. The four copies are almost identical, and the differences are what make them hard to read. The single-byte read increments by one instead of adding the returned value. skip records the completion time but does not call build. The bulk reads add the delegate's reported count. A reader has to compare four twenty-line blocks to spot those three differences.

I want each public method to show only its delegate call and the part that is genuinely its own. The shared behaviour should live in two private helpers. One handles failure. It stamps the completion time, logs the error and hands the same exception back, so each catch block shrinks to throw recordFailure(e). Returning the exception, rather than throwing inside the helper, matters here. The compiler still sees a throw statement at the call site, so methods with return values need no dummy return after the catch. Reading the call site also makes it obvious that the original exception object is what propagates. No wrapping and no new exception type is involved.

The other helper, recordRead, takes three arguments: whether this call hit end of stream, how many bytes to count otherwise, and whether to build the metric at end of stream. Passing the end-of-stream flag apart from the count is the key choice. I considered having the single-byte read pass either -1 or 1 as one number, but that changes behaviour. In the current read(), a second -1 result after endTime is already set falls into the else branch and increments bytesRead by one. It does not add -1. With a separate flag, read() passes read == -1 as the flag and a constant 1 as the count. The bulk reads pass their returned value for both purposes, and skip does the same with its long result. Each keeps exactly the arithmetic it has now.

The build flag exists only because skip differs. The read methods pass true and skip passes false. That keeps the existing behaviour where skipping to the end records the completion time without building. I move the comment that explained this difference to the skip call site, since that is where a reader will wonder why the flag is false. Likewise, the comment about the single-byte read counting one byte per returned value stays next to read(). The comment that the bulk read adds the delegate's count rather than the buffer length stays next to read(byte[]).

The comments about only the first timed read setting firstReadTime, and only the first end of stream taking the completion branch, move into recordRead. I reword the second one from "first -1 result" to "first end of stream", because the helper now tests a boolean rather than comparing a value with -1. The guard itself is the same. endTime is set inside the branch, so later calls fail the endTime == -1 check.

Ordering must not shift. In every read method today the delegate call comes first, then the timer read, then the bookkeeping, all inside the try. In the new form the delegate call still comes first. The helper then reads the timer as its first statement and does the bookkeeping, and the call still sits inside the same try. A delegate that throws never reaches the helper, exactly as it never reached the bookkeeping before. The helper itself calls nothing that throws IOException, so the catch block covers the same operations it always did.

In close, only the catch block changes. The successful path still closes the delegate and then, conditionally, sets payload bytes and response-initiated time. It then sets the completion time and builds. On failure the completion time is overwritten from the timer and the error is logged, as before. I leave that method's decision of which values to report alone, because it differs from the read bookkeeping and does not belong in recordRead.

Here is a concrete case. Suppose bytesRead holds 6 and endTime is already set, and read(byte[]) gets -1 from the delegate. Today the first condition fails on endTime, the else branch runs, bytesRead becomes 5, and 5 is pushed to the builder. Under the new code, recordRead receives true, -1 and true. The end-of-stream guard fails on endTime, the else branch adds -1, and 5 is pushed again. For read() in the same state, today's code increments bytesRead to 7. The new call passes true, 1 and true, takes the else branch and also yields 7. Those quirks are odd, but this change is about structure, not about redefining what the metric counts, so I keep them.

A second case: skip returns 10 while endTime is still -1 and firstReadTime is -1. Today firstReadTime takes the timer value, the end-of-stream check fails because skip is not -1, and bytesRead grows by 10. The new call passes false, 10 and false. firstReadTime is set the same way, the else branch adds 10, and the total is pushed. If skip instead returns -1 with endTime unset, both versions set endTime and the completion time, and neither builds.

The int results from the read overloads widen to long when passed as the count. The original code already cast them to long before adding, so the sums are the same. The single-byte path used bytesRead++, and adding a count of 1 is the same operation.

Nothing public changes. Method signatures, return values, the exceptions thrown and the sequence of builder calls all stay as they are, and the two helpers are private. The class comment still describes the behaviour accurately: per-read updates, response-initiated time on the first read, completion and build at end of stream or close, and stamp-log-rethrow on failure. So it needs no change.

A test should pin down the builder calls for a mock delegate in a few situations. Cover a single-byte read sequence ending in two -1 results, checking the payload count after each. Cover a bulk read returning a partial count and then -1 twice. Cover skip reaching -1, asserting that build is not invoked. Cover a delegate that throws from each of the seven methods, asserting that the same exception instance reaches the caller, the completion time is set once from the timer, and the error is logged. If those assertions pass before and after, the restructuring is behaviour-neutral.

@@ -46,9 +46,7 @@
         try {
             return this.delegate.available();
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -73,9 +71,7 @@
             this.metrics.setTimeToResponseCompletedMicros(this.endTime);
             this.metrics.build();
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -93,28 +89,12 @@
     public int read() throws IOException {
         try {
             int read = this.delegate.read();
-            long now = this.timer.getDurationMicros();
-            // Only the first timed read sets this, giving the moment the body started arriving.
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            // Only the first -1 result takes this branch, because endTime is set here and the
-            // guard then fails on later calls.
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                this.metrics.setTimeToResponseCompletedMicros(this.endTime);
-                this.metrics.build();
-            } else {
-                // The single-byte read counts exactly one byte per returned value, whatever value
-                // from 0 to 255 it holds.
-                this.bytesRead++;
-                this.metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            // The single-byte read counts exactly one byte per returned value, whatever value
+            // from 0 to 255 it holds.
+            recordRead(read == -1, 1, true);
             return read;
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -122,25 +102,12 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int read = this.delegate.read(buffer);
-            long now = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                this.metrics.setTimeToResponseCompletedMicros(this.endTime);
-                this.metrics.build();
-            } else {
-                // The bulk read adds the count the delegate reports, not the buffer length, since
-                // the delegate may fill only part of the buffer.
-                this.bytesRead += (long) read;
-                this.metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            // The bulk read adds the count the delegate reports, not the buffer length, since
+            // the delegate may fill only part of the buffer.
+            recordRead(read == -1, read, true);
             return read;
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -148,23 +115,10 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int read = this.delegate.read(buffer, offset, length);
-            long now = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                this.metrics.setTimeToResponseCompletedMicros(this.endTime);
-                this.metrics.build();
-            } else {
-                this.bytesRead += (long) read;
-                this.metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            recordRead(read == -1, read, true);
             return read;
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -173,9 +127,7 @@
         try {
             this.delegate.reset();
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -183,24 +135,48 @@
     public long skip(long count) throws IOException {
         try {
             long skip = this.delegate.skip(count);
-            long now = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1) {
-                this.firstReadTime = now;
-            }
-            // Unlike the read methods, this branch records the completion time but does not build
-            // the metric; skipped bytes are added to the payload count like read bytes.
-            if (skip == -1 && this.endTime == -1) {
-                this.endTime = now;
-                this.metrics.setTimeToResponseCompletedMicros(this.endTime);
-            } else {
-                this.bytesRead += skip;
-                this.metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            // Unlike the read methods, reaching the end here records the completion time but does
+            // not build the metric; skipped bytes are added to the payload count like read bytes.
+            recordRead(skip == -1, skip, false);
             return skip;
         } catch (IOException e) {
-            this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    /**
+     * Applies the shared bookkeeping after a delegated read or skip. The first call stamps the
+     * response-initiated time; the first end of stream stamps the completion time and, when
+     * {@code buildAtEnd} is set, builds the metric; every other call adds {@code count} to the
+     * payload byte total.
+     */
+    private void recordRead(boolean endOfStream, long count, boolean buildAtEnd) {
+        long now = this.timer.getDurationMicros();
+        // Only the first timed read sets this, giving the moment the body started arriving.
+        if (this.firstReadTime == -1) {
+            this.firstReadTime = now;
+        }
+        // Only the first end of stream takes this branch, because endTime is set here and the
+        // guard then fails on later calls.
+        if (endOfStream && this.endTime == -1) {
+            this.endTime = now;
+            this.metrics.setTimeToResponseCompletedMicros(this.endTime);
+            if (buildAtEnd) {
+                this.metrics.build();
+            }
+        } else {
+            this.bytesRead += count;
+            this.metrics.setResponsePayloadBytes(this.bytesRead);
+        }
+    }
+
+    /**
+     * Stamps the completion time and logs the builder as an error, then returns the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private IOException recordFailure(IOException e) {
+        this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+        NetworkRequestMetricBuilderUtil.logError(this.metrics);
+        return e;
+    }
 }
